Order status arrives as a bare number from 1 to 9, and what each number means lives only in a Chinese comment on the field. Every caller has to copy that table to tell whether an order is unpaid, finished or somewhere in the refund flow. Callers want a typed view of the status, plus simple checks for these common stages. Unknown or missing codes must not be mistaken for a known stage. The raw number, and the way the order is stored and sent, must stay exactly as they are today.

The class is a plain holder for one service-market order. The field that matters most for anyone acting on an order is `status`, a boxed `Integer`. Its comment lists nine codes: 1 waiting for payment, 2 paid and waiting for verification, 3 verified and waiting for delivery, 4 waiting for the user to confirm, 5 finished, 6 waiting for refund, then 7, 8 and 9 for the refund steps. The javadoc on `getStatus` says it plainly: there is no enum and no range check, so the value passes through unchanged. That is fine for transport. It is awkward for every consumer, because the only place the meaning is written down is a comment.

This is the real gap. A merchant integration that wants to know "has this order finished?" or "is it being refunded?" must hard-code 5, or 6 through 9, in its own code. Each place that does so is another copy of the table that can drift. Nothing stops a caller from writing `status > 5` in one place and `status >= 6` in another, or forgetting that 6 already counts as refund. The file is the natural home for this knowledge, since the codes are defined in its own comment.

I want a typed view without touching the raw field. My plan is a nested `OrderStatus` enum that lists the nine codes with the descriptions taken word for word from the field comment. A `fromCode(Integer)` lookup goes with it. On the order itself I add `resolveOrderStatus()`, plus three stage checks and a general membership test. `getStatus` and `setStatus` stay exactly as they are, so anything that reads or writes the number today keeps working and keeps getting the same value.

I considered changing the field type to the enum. I reject that outright. The object is probably filled from a JSON response, where the field is a number. Swapping the type would change the wire format and break any caller that passes or compares integers. A second `setStatus(OrderStatus)` overload is also tempting, but an overloaded setter is the kind of thing that confuses bean-based JSON binders. It also adds nothing the enum's `getCode()` does not already give.

Naming needs care for the same reason. If I called the new accessors `getOrderStatus()` or `isRefunding()`, a getter-driven serializer would probably pick them up as extra properties. The order would then gain fields in its serialized form. So the new methods use names outside the bean convention: `resolveOrderStatus`, `awaitingPayment`, `completed`, `inRefund` and `statusIn`. They read naturally at the call site and leave the property set exactly as the fields define it. The enum's own `getCode` and `getDesc` are fine, because they belong to the enum and not to the order.

The lookup deliberately returns null in two cases: when the status is null, and when the number is not one of the nine. The field comment describes the current set of codes, but a server can add a tenth stage later. If such a code were mapped onto the nearest known constant, or an exception were thrown, a new status could be misread as something it is not, or reading an order could fail outright. Null makes "I don't know this stage" explicit. Every check built on top treats it as matching nothing.

The stage checks follow directly from the comment. `awaitingPayment()` compares the resolved status against `WAIT_PAY`, and `completed()` against `FINISHED`. `inRefund()` asks the enum whether the constant is a refund stage, which I define as code 6 or higher. Within the listed codes that covers exactly 6, 7, 8 and 9. I put that rule on the enum rather than on the order, so the boundary lives beside the table it depends on.

`statusIn(OrderStatus...)` covers everything else, such as "paid but not yet delivered" (2 or 3), without my inventing a method for each combination. It returns false when the status is unknown or null. It also returns false when the vararg array itself is null, so a careless call yields a plain false rather than a crash inside the loop.

Two examples show the difference. Take an order whose `status` is 7. Today `getStatus()` returns 7, and the caller must know that 7 means refund steps 1 to 2 and that it belongs to the refund flow. With the new lines, `getStatus()` still returns 7. `resolveOrderStatus()` gives `REFUND_STEP_1_2`, whose `getDesc()` is "退款步骤1-2". `inRefund()` is true, while `completed()` and `awaitingPayment()` are false. `statusIn(OrderStatus.WAIT_REFUND, OrderStatus.REFUND_STEP_1_2)` is true.

Now take an order whose `status` is 12, a code the comment does not list. Today `getStatus()` returns 12 and nothing flags it. After the change `getStatus()` still returns 12, but `resolveOrderStatus()` returns null. `inRefund()`, `completed()` and `awaitingPayment()` are all false, and so is `statusIn` with any arguments. A null status behaves the same way as 12 for every new method, while `getStatus()` keeps returning null as before.

One detail in `fromCode` is worth noting. It compares the enum's `int` code with the boxed `Integer` argument using `==`. That unboxes the argument and compares values, so it is correct for any integer, not just the small cached ones. The null check comes first, so unboxing never sees null.

Several comments become false or incomplete with this change, and I fix each of them. The `getStatus` javadoc currently says there is no enum. I rewrite it to say no range check is made and to point at `resolveOrderStatus()`. The `status` field comment gets a second line that refers to `OrderStatus`, keeping the original Chinese table intact. The class header says the accessors store and return values with no checks or conversion. That stays true of the plain accessors, and I extend the header to mention that the status can also be read through the enum and stage checks, which never modify the raw field.

Nothing else in the class needs to move. The amounts, the trial flag, the package text and the rest are untouched, and no import is required, since the enum and its lookup use only the language itself.

A test should pin down the mapping of every listed code: 1 through 9 each resolve to the constant with that code and the description from the comment. It should check that 0, 10 and a negative number resolve to null, and that a null status does too. It should also cover the refund boundary: 5 is not in refund, 6 is, and 9 is. The test should confirm that `statusIn` with no arguments, with a null array, or with a non-matching set returns false, and that it returns true when one argument matches. Finally, it should confirm that `getStatus()` returns exactly what `setStatus` stored, including unlisted values, so the raw path is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one service-market order. It carries the order id and status code, its
  * timing, the buyer's details, the purchased service and package, a trial flag, and two amounts in
- * fen. Every field is boxed or a reference, so any of them can be null, and the accessors store
- * and return values with no checks or conversion.
+ * fen. Every field is boxed or a reference, so any of them can be null, and the plain accessors
+ * store and return values with no checks or conversion. The status code can additionally be read
+ * through the nested OrderStatus enum and a few stage checks, which never modify the raw field.
  */
 package com.kuaishou.merchant.open.api.domain.servicemarket;
 
@@ -10,6 +11,7 @@
     //订单号
     private Long oid;
     //订单状态( 1待付款 2订单支付成功待核验 3订单核验成功待发货 4待用户确认 5已完成 6待退款 7退款步骤1-2 8退款步骤3 9退款步骤4）
+    //取值对应 OrderStatus，可通过 resolveOrderStatus() 解析，未知取值解析为 null
     private Integer status;
     //下单时间
     private Long submitTime;
@@ -56,8 +58,9 @@
     }
 
     /**
-     * Returns the raw status code listed in the field comment, 1 to 9. There is no enum or range
-     * check here, so an unlisted value passes through unchanged.
+     * Returns the raw status code listed in the field comment, 1 to 9. No range check is made
+     * here, so an unlisted value passes through unchanged; use resolveOrderStatus() for a typed
+     * view.
      */
     public Integer getStatus() {
         return status;
@@ -65,6 +68,55 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Maps the raw status code to its OrderStatus constant. Returns null when the status was
+     * never set or carries a code that OrderStatus does not list, so an unknown value is never
+     * mistaken for a known stage.
+     */
+    public OrderStatus resolveOrderStatus() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * True only while the order waits for the buyer to pay (status 1).
+     */
+    public boolean awaitingPayment() {
+        return resolveOrderStatus() == OrderStatus.WAIT_PAY;
+    }
+
+    /**
+     * True when the order has reached the finished state (status 5).
+     */
+    public boolean completed() {
+        return resolveOrderStatus() == OrderStatus.FINISHED;
+    }
+
+    /**
+     * True while the order is anywhere in the refund flow, from waiting for refund (status 6)
+     * through the last refund step (status 9).
+     */
+    public boolean inRefund() {
+        OrderStatus orderStatus = resolveOrderStatus();
+        return orderStatus != null && orderStatus.isRefundStage();
+    }
+
+    /**
+     * True when the order's status is one of the given stages. A null or unknown status matches
+     * none of them.
+     */
+    public boolean statusIn(OrderStatus... candidates) {
+        OrderStatus orderStatus = resolveOrderStatus();
+        if (orderStatus == null || candidates == null) {
+            return false;
+        }
+        for (OrderStatus candidate : candidates) {
+            if (candidate == orderStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getSubmitTime() {
@@ -207,4 +259,58 @@
     public void setAppKey(String appKey) {
         this.appKey = appKey;
     }
+
+    /**
+     * Order status codes carried in the status field. Codes and descriptions follow the field
+     * comment on status.
+     */
+    public enum OrderStatus {
+        WAIT_PAY(1, "待付款"),
+        PAID_WAIT_VERIFY(2, "订单支付成功待核验"),
+        VERIFIED_WAIT_DELIVER(3, "订单核验成功待发货"),
+        WAIT_USER_CONFIRM(4, "待用户确认"),
+        FINISHED(5, "已完成"),
+        WAIT_REFUND(6, "待退款"),
+        REFUND_STEP_1_2(7, "退款步骤1-2"),
+        REFUND_STEP_3(8, "退款步骤3"),
+        REFUND_STEP_4(9, "退款步骤4");
+
+        private final int code;
+        private final String desc;
+
+        OrderStatus(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * True for the refund stages, codes 6 to 9.
+         */
+        public boolean isRefundStage() {
+            return code >= 6;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or not listed.
+         */
+        public static OrderStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
